When the beacon starts, the user id is split into major and minor ids, and each is turned into a "0x"-prefixed, zero-padded, four-digit hex string. That padding logic is written out twice, once per id, with its own scratch variable and loop. This makes the start routine long and easy to get out of step. Both ids should be formatted by one shared piece of logic, with the advertised values left exactly as they are.

In startAdvertiseBeacon the user id is parsed and split. The minor id is user_id % 10000 and the major id is user_id / 10000. Each is converted with Integer.toHexString. Two nearly identical blocks then follow. If the hex string is shorter than four characters, a loop builds an `append` string of 4 - length zeros, and the result is "0x" + append + hex. Otherwise the result is just "0x" + hex. The second block differs only in which variable it touches, and it has to reset `append` to "" first. That reset is the kind of detail that breaks quietly if someone later reorders or copies the blocks. The duplication is the weakness, not the formatting rule itself.

I want one small private static helper that takes an int and returns the prefixed, padded string. Both ids then become one line each. Inside the helper I start a StringBuilder with "0x" and append one '0' for each position from the hex length up to four. Then I append the hex digits. The old loop ran for 4 - length iterations with the length fixed during the loop, so my loop count is the same. When the length is already four or more, no zeros are added, which matches the old else branch that only prefixed. I considered using String.format, and "%04x" gives the same result for negative values as the current code does, but I stay with Integer.toHexString and explicit padding. I keep the helper static because it uses no instance state.

The edge cases stay as they are. A major of 65536 or more has five hex digits and still gets only the prefix. That happens for user ids from 655360000 up, because 655360000 / 10000 is 65536, which is 0x10000. The existing comment about this case now belongs with the call site, so I fold it into the comment above the two calls and document the same rule on the helper. A negative user id makes Integer.toHexString return the eight-digit two's-complement form, which is not padded under either version. Integer.parseInt still throws for a non-numeric id before the helper is reached. The builder call that uses minorHex and majorHex does not change.

Take user id 123456. The minor is 3456, which is hex d80, three digits. Today that gives "0x" + "0" + "d80" = "0x0d80", and the helper also gives "0x0d80". The major is 12, hex c, which gives "0x000c" both ways. For user id 700000000, the major is 70000, hex 11170. That is five digits, so it stays "0x11170" under both versions. The minor is 0, which gives "0x0000" under both versions.

A unit test on the formatting should pin down four cases: a one-digit value padded to three zeros plus digit, a four-digit value left unpadded, a five-digit value with only the prefix, and a negative input keeping its eight-digit form. Because the helper is private, the test probably has to go through startBeacon with a stored user id and inspect what reaches the transmitter, or use reflection as the existing tests already do for the singleton field.

@@ -204,34 +204,11 @@
 		User user = new User(mContext);
 		int user_id = Integer.parseInt(user.getId());
 
-		// the user id is split into major and minor ids, each written as zero-padded hex
-		String minorHex = Integer.toHexString(user_id % 10000);
-		String majorHex = Integer.toHexString(user_id / 10000);
-
-		// Left-pads each id to four hex digits behind "0x". Values already four or more digits
-		// long get only the prefix, so a major of 65536 or more (a user id from 655360000 up)
-		// yields more than four digits.
-		String append = "";
-		if (minorHex.length() < 4) {
-			for (int x = 0; x < (4 - minorHex.length()); x++) {
-				append += "0";
-			}
-
-			minorHex = "0x" + append + minorHex;
-		} else {
-			minorHex = "0x" + minorHex;
-		}
-
-		append = "";
-		if (majorHex.length() < 4) {
-			for (int x = 0; x < (4 - majorHex.length()); x++) {
-				append += "0";
-			}
-
-			majorHex = "0x" + append + majorHex;
-		} else {
-			majorHex = "0x" + majorHex;
-		}
+		// The user id is split into major and minor ids, each written as zero-padded hex behind
+		// "0x". A major of 65536 or more (a user id from 655360000 up) yields more than four
+		// digits.
+		String minorHex = toPaddedHex(user_id % 10000);
+		String majorHex = toPaddedHex(user_id / 10000);
 
 		Beacon beacon = new Beacon.Builder().setId1(BEACON_UUID).setId2(majorHex).setId3(minorHex).setManufacturer(0x4C).setTxPower(-59).setDataFields(Arrays.asList(new Long[] { 0l })).build();
 		// These callbacks run after this method returns, so the flag and the handler are updated
@@ -277,6 +254,19 @@
 	}
 
 	/**
+	 * Writes the value as "0x" followed by its hex digits, left-padded with zeros to four digits.
+	 * Values already four or more digits long get only the prefix.
+	 */
+	private static String toPaddedHex(int value) {
+		String hex = Integer.toHexString(value);
+		StringBuilder padded = new StringBuilder("0x");
+		for (int x = hex.length(); x < 4; x++) {
+			padded.append('0');
+		}
+		return padded.append(hex).toString();
+	}
+
+	/**
 	 * Fills the two Bluetooth fields only above API level 18; otherwise they stay null.
 	 */
 	private void initBluetooth() {
